The Aging column layout is filled by hand, one component at a time, and nothing checks the result. If a component is added to AgingComponents and forgotten here, or two components share a column id, or the ids leave a hole, the definition still loads and hands out a wrong layout without a word. A layout that is incomplete, has clashing ids or has a gap should stop the definition from loading, with a message that names the table and the ids involved. The six columns must keep their present slots and order.

The static block puts six components into AGING_COLLECTION, each with its own insertElementAt call and its own getColumnId as the slot. That works as long as AgingComponents and this block agree. Nothing in the block compares the number of components it places with the number AgingComponents says there are, and nothing looks at how the ids relate to each other. The agreement rests on whoever touches AgingComponents remembering to come here as well.

Three mistakes pass through unnoticed. A new component can be left out of the block. Two components can carry the same id, so that two inserts aim at one slot. Or the ids can skip a number, which leaves a position that no column describes. In each case the block itself raises no objection, and any trouble probably appears much later, when a row or a column list is built from the layout and a value lands in the wrong place or goes missing.

AGING_DEFINITION is registered in the WFDB definition index and its components are iterated by the transaction browser definitions, so a bad layout here does not stay here. That is why I want the failure at the point where the layout is built. By the time a browser walks the columns, the connection to a forgotten insert is hard to see.

I route every insert through one small method that refuses an id already taken, then performs the same insertElementAt call and records the id. After the sixth component a second method looks at the recorded ids as a whole. It wants exactly as many distinct ids as AgingComponents.getCount() reports, and it wants them to be consecutive. I record the ids in a BitSet because it answers all three questions directly: whether an id is taken, how many there are, and how far they stretch. It lives as a local in the static block, since nobody needs it once the class is loaded.

The other way would be to fill the collection first and then read it back to look for holes. I decide against that because it makes the check depend on how OTCCollection treats a repeated or skipped position, which I would have to confirm first. Watching the ids on the way in needs no such knowledge. I also keep passing the id next to the component and do not ask the component for it inside the method, because the block already calls getColumnId on the AgingComponents constants and I would rather not assume the abstract type offers it.

Take ids 0 to 5 with a count of 6. Today six inserts run and the class loads. With the check, six ids are recorded, they stretch over six positions, and the same six inserts run in the same order. Now suppose a seventh component exists but is not placed, so the count is 7. Today the block still finishes quietly. With the check, six recorded ids do not match seven, and an IllegalStateException reports the expected number together with the ids that were placed.

For a clash, suppose AGE and AGE_BUCKET both carry id 3. Today both are inserted at 3 and the outcome is left to the collection. With the check, AGE goes in and AGE_BUCKET is refused with a message giving id 3. For a gap, take ids 0, 1, 2, 3, 4 and 6 with a count of 6. The number is right, but the ids stretch over seven positions, so the layout is rejected. I deliberately do not insist that the first id is 0: ids 1 to 6 also pass, because the block says nothing about the starting number and I do not want to reject a numbering that works today. A negative id fails in the BitSet lookup with an IndexOutOfBoundsException, before its own insert.

The exception is thrown while the class initializes, so callers meet it as an ExceptionInInitializerError on first use, with my message in the cause. That is harsh, but only for a layout that is already wrong, and a wrong layout is a programming mistake that should show up on a developer's machine. The comments that describe the static block and the order of initialization also have to mention the check, since the singleton is now built only after it has passed.

A test should pin down that the definition loads and that its component iterator yields the six components in the order of their column ids. The failing cases are harder to reach because AgingComponents is fixed, so they would need the private methods to be driven by reflection: a repeated id passed to the placing method, and a short or gapped set of ids passed to the final check. The messages deserve an assertion too, since naming the table and the ids is half of the benefit.

@@ -1,10 +1,13 @@
 /*
  * Builds the single column layout for the Aging table. A static block places every AgingComponents
- * constant into a shared collection at its column id, and the private constructor hands that
- * filled collection to the base definition. The singleton then serves as the factory for
+ * constant into a shared collection at its column id and checks that the ids are complete, distinct
+ * and without a gap. The private constructor hands that filled collection to the base definition.
+ * A bad layout stops this class from loading. The singleton then serves as the factory for
  * AgingDataObject rows and names LAST_MODIFIED as the last-modified column.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -22,35 +25,56 @@
 	static
 	{
 	 	// Each component goes into the slot given by its own getColumnId.
-	 	AGING_COLLECTION.insertElementAt(AgingComponents.APPLICATION_I_D,      
-	 									  AgingComponents.APPLICATION_I_D.getColumnId());
-	 											 		
-	 	AGING_COLLECTION.insertElementAt(AgingComponents.RUN_DATE,   
-                                          AgingComponents.RUN_DATE   .getColumnId());
-
-	 	AGING_COLLECTION.insertElementAt(AgingComponents.TICKET_I_D,   
-                                          AgingComponents.TICKET_I_D   .getColumnId());
-	 	
-	 	AGING_COLLECTION.insertElementAt(AgingComponents.AGE,          
-                                          AgingComponents.AGE         .getColumnId());
-	 	AGING_COLLECTION.insertElementAt(AgingComponents.AGE_BUCKET,            
-                                          AgingComponents.AGE_BUCKET           .getColumnId());
-	
-	 	AGING_COLLECTION.insertElementAt(AgingComponents.LAST_MODIFIED,            
-                AgingComponents.LAST_MODIFIED           .getColumnId());
+	 	BitSet placedIds = new BitSet();
+	 	placeComponent(AgingComponents.APPLICATION_I_D, AgingComponents.APPLICATION_I_D.getColumnId(), placedIds);
+	 	placeComponent(AgingComponents.RUN_DATE, AgingComponents.RUN_DATE.getColumnId(), placedIds);
+	 	placeComponent(AgingComponents.TICKET_I_D, AgingComponents.TICKET_I_D.getColumnId(), placedIds);
+	 	placeComponent(AgingComponents.AGE, AgingComponents.AGE.getColumnId(), placedIds);
+	 	placeComponent(AgingComponents.AGE_BUCKET, AgingComponents.AGE_BUCKET.getColumnId(), placedIds);
+	 	placeComponent(AgingComponents.LAST_MODIFIED, AgingComponents.LAST_MODIFIED.getColumnId(), placedIds);
+	 	checkLayout(placedIds);
 	
     
             	  
 	}
 
 /**
- * Declared after the static block so the collection is already filled when this constructor passes
- * it to the base class; static initializers run in textual order.
+ * Declared after the static block so the collection is already filled and checked when this
+ * constructor passes it to the base class; static initializers run in textual order.
  */
 public static final AgingDefinition AGING_DEFINITION = new AgingDefinition();
 	  	  
 private AgingDefinition()
 {   super(AGING_COLLECTION);
+}
+
+/**
+ * Puts one component into its slot and records the id. An id that is already taken is refused.
+ */
+private static void placeComponent(AbstractComponent component, int columnId, BitSet placedIds)
+{
+    if (placedIds.get(columnId))
+    {
+        throw new IllegalStateException("Table " + AgingComponents.TABLENAME
+            + " has two components with column id " + columnId);
+    }
+    AGING_COLLECTION.insertElementAt(component, columnId);
+    placedIds.set(columnId);
+}
+
+/**
+ * Checks that every component was placed and that the ids are consecutive. The first id is not
+ * assumed to be any particular number.
+ */
+private static void checkLayout(BitSet placedIds)
+{
+    int expected = AgingComponents.getCount();
+    int span = placedIds.length() - placedIds.nextSetBit(0);
+    if (placedIds.cardinality() != expected || span != expected)
+    {
+        throw new IllegalStateException("Table " + AgingComponents.TABLENAME + " needs "
+            + expected + " consecutive column ids but has " + placedIds);
+    }
 }
 
 public String getTableName()
